When a user picks several files in the chooser, the page does not receive all of them: it gets one at most, and can get a leftover camera photo instead. Every picked file should reach the page, while single picks and camera captures keep working.

On `RESULT_OK`, `handleActivityResult` looks only at `result.data?.data`, which holds a single `Uri`. Android pickers report a multi-selection through the intent's `clipData`, and often leave `data` null in that case. The selection is then ignored, and the `when` moves on to `tempCameraUri`, so a URI left from an earlier camera attempt can be sent in place of the chosen files. `handleGalleryResult` already knows how to read `clipData`, but it hands its result straight to `filePathCallback`, and `handleActivityResult` does not use it.

I want one place that turns a picker intent into a list of URIs, so I move the collecting loop out of `handleGalleryResult` into a helper, `collectPickedUris`, which both functions use. Calling `handleGalleryResult` directly from `handleActivityResult` would be shorter, but it delivers to the callback immediately and leaves no room for the camera fallback. The `when` keeps its order: picked files first, then the camera URI.

Some cases need care. A `ClipData` item can hold only text or an intent, and its `uri` is then null, so the helper skips such items. If `clipData` yields no URI at all, the helper falls back to `data`, so an intent that works today through `data` still works. If both are set, `clipData` wins, because `data` can then be just one of the chosen files. Whether the picker offers multi-selection depends on the launching intent, probably built in `MainActivity`, and that still has to be checked.

Take an intent with `data` null and `clipData` holding A and B, while `tempCameraUri` is C. The present lines choose C; the new ones choose A and B, in that order. An intent with only `data` set to A gives a list of just A both before and after. Tests should pin down these two cases, an intent with `data` set to A and a text-only clip, which must still give A, and a null intent with C stored, which must still give C.

@@ -1,7 +1,7 @@
 /*
  * Connects a WebView file chooser to the activity result that answers it. setFileChooserParams
  * stores the pending callback and chooser params. getMimeTypeFilter turns the accepted types into
- * a list for the picker. handleActivityResult sends back the picked URI, or the stored camera URI,
+ * a list for the picker. handleActivityResult sends back the picked URIs, or the stored camera URI,
  * through that callback and then drops it, so each callback is answered at most once.
  * downloadFileAndShare decodes a JSON string into a FileTask for FileTaskManager, and clear
  * cancels any pending chooser and resets all state.
@@ -77,10 +77,11 @@
 
     fun handleActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            // Intent data takes priority over the camera URI, and at most one URI is returned.
+            // Picked files take priority over the camera URI, and all of them are returned.
+            val pickedUris = collectPickedUris(result.data)
             val uris = when {
                 // Handle gallery/file picker results
-                result.data?.data != null -> listOf(result.data?.data!!)
+                pickedUris.isNotEmpty() -> pickedUris
 
                 // Handle camera results
                 tempCameraUri != null -> listOf(tempCameraUri!!)
@@ -114,20 +115,26 @@
         return false
     }
 
-    private fun handleGalleryResult(data: Intent?) {
+    private fun collectPickedUris(data: Intent?): List<Uri> {
         val results = mutableListOf<Uri>()
         // clipData holds multi-selection results, and each item's uri is collected in order.
         if (data?.clipData != null) {
             val count = data.clipData!!.itemCount
             for (i in 0 until count) {
-                data.clipData!!.getItemAt(i).uri.let { uri ->
+                // Items that carry only text or an intent have no uri.
+                data.clipData!!.getItemAt(i).uri?.let { uri ->
                     results.add(uri)
                 }
             }
-        } else if (data?.data != null) {
-            data.data?.let { results.add(it) }
         }
-        filePathCallback?.onReceiveValue(results.toTypedArray())
+        if (results.isEmpty()) {
+            data?.data?.let { results.add(it) }
+        }
+        return results
+    }
+
+    private fun handleGalleryResult(data: Intent?) {
+        filePathCallback?.onReceiveValue(collectPickedUris(data).toTypedArray())
         filePathCallback = null
     }
 
